The grade picker row decides whether to draw the bold divider by comparing its position with a count it receives once, when it is created. If the grade list is filled or changes after the row holders exist, the divider lands on the wrong row or on none, and stale rows keep that wrong answer. Callers should be able to give the row the grade list itself, so that the last row is worked out from the list's size when each row is bound. The existing count-based construction must keep working exactly as it does today.

Today the holder keeps a public `itemCount` that is set in the only constructor and never touched again. In the private `updateView(String, int)` it sets the grade text and then shows `boldLine` only when `position == itemCount - 1`, hiding it otherwise. The field's own comment already warns about the weakness: the value is fixed at construction and must match the list size, or the divider ends up on the wrong row or on none.

I know the program creates these holders with `new GradeSelectVH(this.fragment.gradeList.size())`. That captures the size at the moment the holder is made. For a picker whose grade list is probably filled in, or refilled, after the adapter starts making holders, that snapshot can be older than the data being bound. Holders are reused across positions, so each one binds rows with whatever count it was born with. There is nothing that refreshes that count.

What I want is a second way to build the holder: pass the list itself and let the count be read from it each time a row is bound. I keep the `int` constructor untouched so the existing call compiles and behaves exactly as before. The new constructor takes a `List<?>`, delegates to the `int` one with the list's current size (0 for a null list), and stores the reference in a private `grades` field. A small private helper, `currentItemCount()`, returns `grades.size()` when a list was given and falls back to `itemCount` otherwise. It also writes the fresh size back into `itemCount`, so the public field keeps saying what the divider decision was based on.

The code suggests another route: add a public setter for `itemCount` and have the owner push the new size whenever the list changes. I reject it because every live holder would need that call, and the owner does not hold the holders; the adapter creates and recycles them. Reading the size at bind time needs no coordination at all. It also uses the same list the adapter is already reading the models from.

I use `List<?>` rather than `List<String>` because the holder only needs the size and the caller's list type is not something I want to tie this class to. The public `updateView(Object, int)` still casts the model to `String` on its own, so nothing about the model handling changes. I do not add `PatchProxy` guards to the new constructor or helper. The existing constructor has none either, and the guards carry method ids I have no basis to invent.

Edge cases follow directly from the helper. A null list passed to the new constructor leaves `grades` null, so the helper uses `itemCount`, which the delegation set to 0. That matches the existing behaviour for a count of 0: no position equals -1, so no divider. An empty list gives the same result. Passing `null` literally to the constructor resolves to the `List` overload, because `null` cannot be an `int`, so there is no ambiguity. A list that shrinks below a position being bound simply means that row is not last, which is correct.

Comments need mending. The class header says the divider is shown on the row whose position equals `itemCount - 1`. That stays true for the count form, but with a list it is the list's current size that matters. The field comment needs to say that `itemCount` is the fixed value only when no list is given, and that it follows the list otherwise. The new field gets a short note saying its size decides the last row at bind time.

As an example, suppose the holder is created while the list holds 3 grades and the list later grows to 5. With the present lines, built from the count 3, binding position 2 shows the divider and binding position 4 hides it, so the bold line sits in the middle of the list. Under the new lines, built from the list, binding position 2 compares against 5 - 1 and hides the divider, and binding position 4 shows it. Built from the count 3 under the new lines, the outcome is identical to today.

A test should pin down three things. First, the count constructor still marks exactly position `itemCount - 1`. Second, the list constructor follows a list that changes size between binds, and `itemCount` reflects the latest size after a bind. Third, a null or empty list never shows the divider. Switching the fragment's factory to pass `gradeList` instead of its size is a natural follow-up in that other class, which I leave out here.

@@ -1,12 +1,15 @@
 /*
  * Row view holder for a grade-picker list. findView binds the row's views through ButterKnife.
  * updateView(Object) then casts each model to a String and shows it as the grade name. The bold
- * divider is shown only on the row whose position equals itemCount - 1.
+ * divider is shown only on the last row: the row whose position equals the grade list's current
+ * size - 1 when the holder was given the list, or itemCount - 1 otherwise.
  */
 package com.fz.childmodule.login.complete_info;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +26,29 @@
     @BindView(2131427912)
     public TextView tvGradeName;
     /**
-     * Fixed at construction and must equal the list size, or the divider lands on the wrong row or
-     * on none; with itemCount 0 no position ever matches -1.
+     * Without a grade list this is fixed at construction and must equal the list size, or the
+     * divider lands on the wrong row or on none; with itemCount 0 no position ever matches -1.
+     * With a grade list it is refreshed from the list's size on every bind.
      */
     public int itemCount;
+    /**
+     * Optional live grade list; when set, its current size decides the last row at bind time.
+     */
+    private List<?> grades;
     public GradeSelectVH(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    public GradeSelectVH(List<?> grades) {
+        this(grades == null ? 0 : grades.size());
+        this.grades = grades;
+    }
+
+    private int currentItemCount() {
+        if (grades != null) {
+            itemCount = grades.size();
+        }
+        return itemCount;
     }
 
     @Override
@@ -65,7 +85,7 @@
         }
         tvGradeName.setText(grade);
         // only the last item shows the bold divider
-        if (position == itemCount - 1) {
+        if (position == currentItemCount() - 1) {
             boldLine.setVisibility(View.VISIBLE);
         } else {
             boldLine.setVisibility(View.GONE);
